On the ticket detail screen, the related-account row looks and behaves the same whether or not the loaded ticket has an account, so it invites a tap that leads nowhere useful. When there is no account, the row should look inactive and ignore taps, and it should become active again once an account is set.

Both places that receive ticket JSON do the same thing: they parse it into ticketObject and hand it to headerTicketDetail.updateData. Neither then looks at the account ID to decide whether the related row should invite a tap. The tap handler elsewhere in this class probably falls back to account 0 when the ID does not parse, so a ticket without an account would lead to a detail screen for a record that does not exist. The row should show this state before anyone touches it.

I adjust the row right after updateData, in one private helper called from both paths, because a save can add or clear the account just as a load can deliver it. Guarding only the tap would prevent the bad navigation but leave a row that looks live and does nothing. Hiding the row is another option, but it would shift the layout and could override a visibility choice made by the header. Disabling and dimming it keeps the row in place. Whether updateData itself touches the row's enabled state or alpha still has to be checked; since my call comes afterwards, its values win.

Take a ticket whose account ID is null. Today the row gets no treatment after updateData; with the helper it is disabled and drawn at alpha 0.5. With "42" it is enabled at alpha 1, which also restores a row dimmed by an earlier response. "0" counts as no account, as does text for which parseInt gives null. I check for a null ID before parsing because, in onSuccessAddRecord, an exception at that point would skip both isReload and the progress dismissal that follow.

The helper also tolerates a header without that row. Until the first detail arrives the row is left as it is, since nothing is known about the account yet. A test should pin the null, "0" and "42" cases, plus a save that goes from no account to "42" and back, checking both the enabled state and the alpha each time.

@@ -197,6 +197,7 @@
                 Gson gson = new Gson();
                 ticketObject = gson.fromJson(hashMapDetail.toString(), TicketObject.class);
                 headerTicketDetail.updateData(ticketObject);
+                updateRelatedRowState();
             }
             isReload = true;
             if (progress != null) {
@@ -239,9 +240,25 @@
                 Gson gson = new Gson();
                 ticketObject = gson.fromJson(hashMapDetail.toString(), TicketObject.class);
                 headerTicketDetail.updateData(ticketObject);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+                updateRelatedRowState();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Dims the related row and stops its taps when the ticket points to no account. It runs after
+     * every header update, so the row becomes active again once an account is set.
+     */
+    private void updateRelatedRowState() {
+        View relatedRow = headerTicketDetail.findViewById(R.id.rl_related);
+        if (relatedRow != null) {
+            String accountText = ticketObject.getAccountID();
+            Integer accountID = accountText != null ? ContextCommon.parseInt(accountText) : null;
+            boolean hasAccount = accountID != null && accountID != 0;
+            relatedRow.setEnabled(hasAccount);
+            relatedRow.setAlpha(hasAccount ? 1f : 0.5f);
         }
     }
 
